Parsing through this formatter is forgiving in a way callers often do not want. Out-of-range fields silently roll over, so month 13 becomes January of the next year, and text left over after the date is ignored. Validation code needs a parse that rejects both. The existing lenient parse must keep behaving exactly as it does today. The new strict entry point should be called parseStrict.

Today `parse(String)` hands the text straight to the wrapped `SimpleDateFormat`. That formatter is lenient by default, and the single-argument parse only fails when nothing at all could be read. Out-of-range values are therefore normalised instead of rejected, and any trailing characters after a successful match are dropped without complaint. For the "yyyyMM" month/year formatter, "201013" parses to January 2011. With a "yyyy-MM-dd" pattern, "2010-03-05xyz" parses to 5 March 2010. Neither of these is a valid input for a form field or an import check.

I could flip leniency on the shared `_sdf` for good, or add a constructor flag. Either way I would change `parse` for every existing caller, or spread the option across the constructor chain, which already has three entry points feeding one another. A separate method fits better: `parseStrict(String)` sits next to `parse` and is synchronized the same way. Inside it, I remember the current leniency, switch it off, parse with a `ParsePosition`, and restore the old leniency in a `finally` block. The method is synchronized, so no concurrent `format` or `parse` call can see the temporary setting. The thread-local month/year instance is per thread anyway.

The strict parse fails in two ways. The parser itself can fail, which covers a pattern mismatch or a field that the non-lenient calendar rejects. In that case the result is null or the error index is set, and I throw a `ParseException` at the error index, or at the current index if no error index was recorded. The parser can also succeed but stop short of the end of the string. Then I throw with the stopping index as the offset. The message uses the usual "Unparseable date" wording with the input quoted, so callers that log it see a familiar form. A null argument still ends in a NullPointerException from the underlying parser, the same as `parse(null)` does now. The only new import is `java.text.ParsePosition`.

Examples, current versus new. "201013" under "yyyyMM" gives January 2011 from `parse` (unchanged). `parseStrict` throws a `ParseException` because month 13 is rejected once leniency is off. "2010-03-05xyz" under "yyyy-MM-dd" still gives 5 March 2010 from `parse`, while `parseStrict` stops at index 10 and throws with error offset 10. "201003" gives March 2010 from both.

A test should cover several things. First, the two rejections above and the error offset of the trailing-text case. Second, a valid round trip of `format` followed by `parseStrict`. Third, after a failed `parseStrict`, a plain `parse` of "201013" still rolls over to January 2011, which shows the leniency was restored. Localized symbols are set through `setDateFormatSymbols` in the constructor, so strict parsing of month names, for example the Polish standalone forms, should also be checked with one case.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -585,6 +586,32 @@
     }
 
     /**
+     * Parses like {@link #parse(String)}, but rejects out-of-range fields instead of rolling them
+     * over (e.g. month 13) and rejects text left over after the date. The leniency of this
+     * formatter is restored afterwards, so later calls to parse behave as before.
+     * @throws ParseException when the text does not match the pattern, holds an invalid field or
+     * has trailing characters
+     */
+    public synchronized Date parseStrict(String s) throws ParseException {
+        boolean lenient = _sdf.isLenient();
+        _sdf.setLenient(false);
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date result = _sdf.parse(s, pos);
+            if (result == null || pos.getErrorIndex() >= 0) {
+                int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + s + "\"", offset);
+            }
+            if (pos.getIndex() != s.length()) {
+                throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
+            }
+            return result;
+        } finally {
+            _sdf.setLenient(lenient);
+        }
+    }
+
+    /**
      * Returns the calling thread's instance. Repeated calls on one thread return the same object.
      */
     public static DateFormatter getMonthYearFormatter() {
